Downloading a neon item takes longer than it needs to: its images are fetched strictly one after another, so an item with many small images spends most of its time waiting on single transfers. Let a few images of one item download at the same time, with a fixed upper limit. Overall progress should combine all running images and count images that are already present as done from the start. After a failure no further image should start, and the single final result should arrive only once nothing is still running. Existing callers must keep working unchanged.

downloadPics hands the whole job to a worker thread, and that worker creates a fresh one-count latch for every image, starts the image as its own task and blocks until the latch opens. The second image therefore cannot begin before the first has ended. For neon items made of several small pictures, the total time is the sum of every connection and transfer, although nothing in the loop makes one picture depend on another.

The sequential assumption also sits in the progress arithmetic. Each image reports percentage * subSize + index * subSize, which is right only if every image with a lower index is already finished. If I merely started the tasks without waiting, the reported value would jump backwards and forwards with whichever image spoke last. So the loop and the progress calculation have to change together.

There is a second weakness in the same wait. When latch.await() is interrupted, the exception is printed and the loop carries on as if the image were done. If that happens on the last image while failed[0] is still false, the listener is told onCompleted(true) although the transfer is still running. A rewrite of the waiting should not carry that over.

I keep the outer shape: one worker that coordinates, one task per image through ThreadUtil.execute, and the final call made on the worker. What replaces the latch is a Semaphore with MAX_PARALLEL_PICS permits, set to 3. The worker takes a permit before each image and the image gives it back when it ends. Once the loop is over, the worker takes all three permits, which succeeds only when no image holds one, so the same object limits the parallelism and waits for the stragglers.

The obvious alternative is a single latch sized to the number of images, with all of them launched at once. That is shorter, but it puts no bound on the number of simultaneous transfers, and after a failure the images never started would each have to be counted down by hand. Starting each image from the completion callback of the previous one would free the blocked worker, yet it is still sequential and so misses the point. A limit of three is a judgement, not a measurement, and keeping it in one constant makes it easy to tune.

For progress I want one small object per item that remembers the latest fraction of each image. ItemProgress adds up those fractions and divides by the number of images in the item. Its methods are synchronized because callbacks for different images can now arrive on different threads, and the listener is called while the lock is held. That way the caller never gets two progress calls at once, and a smaller sum computed earlier cannot be delivered after a larger one. The cost is that a listener must not block waiting for another image's callback, which a progress display has no reason to do.

Take four images, none present yet, with the first at 0.5 and the next two at 0.25 each. Under the present lines only the first can be running, and its report is 0.5 * 0.25 = 0.125. Under the new lines the three fractions sum to 1.0, and dividing by four gives 0.25. Later, with the first two finished and only the third running at 0.5, the present formula gives 0.5 * 0.25 + 2 * 0.25 = 0.625, and the new one gives (1 + 1 + 0.5) / 4, which is also 0.625.

Images that are already on the device need a decision. Today such an image adds its share only when the loop has passed its index, so if the last two of four are present and the first is at 0.5, the bar shows 0.125. I select the images that still need fetching up front, and the others count as complete immediately, so the same situation gives (2 + 0.5) / 4 = 0.625. That is a visible difference, but it is the more honest figure, since half the item really is there.

Selecting up front also guards against a hazard that parallelism introduces. If two entries of one item share a local path, the sequential loop probably finds the file in place by the time it reaches the second entry. Started side by side, both would write the same file. findPending therefore keeps only the first entry for each path, and it drops null entries, which have nothing to fetch. It runs inside the worker, so checking the download state does not move onto the caller's thread.

Failure needs care with ordering. When an image fails, finish records the failure before the permit is released, so a worker that wakes up on that permit already sees hasFailed and leaves the loop after handing its own permit back. Suppose four images are wanted and the second fails while the first and third are running: the fourth is not started, the other two run to their end, and then onCompleted(false) is delivered. The result may come slightly later than the failure itself, but in return nothing is still writing when the caller hears it. If the first image happens to finish before the second one fails, the fourth may already be running, and then it is waited for as well.

Progress after a failure would only confuse, because the bar would keep climbing on an item that is already lost. So update stays silent once failed is set. It also ignores an image that has already ended, which means no progress call can follow the final result even if a late callback turns up. The present latch tolerates a second completion for the same image, whereas a semaphore would gain a permit too many; finish therefore reports whether this is the first completion, and only then is the permit returned.

For the waiting I use acquireUninterruptibly in both places. An interrupt no longer lets the worker skip ahead or announce success early, and the thread keeps its interrupt status for whoever looks at it next. The worker still occupies a thread while it waits, just as it does now, so the pool behind ThreadUtil has to offer at least one more thread for the images. That requirement is not new, though the pool's size still has to be checked to know whether all three permits can really be used at once.

For callers the signature stays as it is, and the early exit for a null item or an empty list is untouched. EditActivity calls downloadPics with an item and an anonymous ProgressListener, and that keeps compiling. A null listener is still accepted, since update returns without calling it and the final calls keep their checks. The class comment and the method's own description both promise one image at a time, so they have to say otherwise.

A test should pin down four things: that no more than three images of one item run at once, that progress never goes down while each image's own progress rises, that a failure keeps later images from starting, and that exactly one final result arrives after the last running image ends. An item whose images are all present is worth a case too. There the selection is empty, all permits are free, and success follows directly without any progress call.

@@ -2,15 +2,17 @@
  * Loads neon effect groups from a bundled JSON config and downloads the images an item needs. A
  * lazily created singleton holds the parsed groups: getGroups loads them on first use, and
  * loadConfig can reload them in place. The static download methods do not use the singleton.
- * downloadPics runs on a background thread and fetches one image at a time through downloadPic,
- * turning per-image progress into progress over the whole item and reporting a single result.
+ * downloadPics runs on a background thread and fetches a few images at a time through downloadPic,
+ * combining per-image progress into progress over the whole item and reporting a single result.
  */
 package prilaren.com.pack.activity.neon;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,6 +29,11 @@
 public class NeonHelper {
 
     /**
+     * 单个特效同时下载的图片数上限。
+     */
+    private static final int MAX_PARALLEL_PICS = 3;
+
+    /**
      * Volatile is required for the double-checked locking in getInstance, so other threads see a
      * fully constructed instance.
      */
@@ -41,7 +48,7 @@
     }
 
     /**
-     * 依次下载所有图片, 任意一张失败即停止。
+     * 并行下载所有图片 (数量有上限), 任意一张失败后不再开始新的下载。
      */
     public static void downloadPics(NeonItem item, ProgressListener listener) {
         // On this path listener is called on the calling thread.
@@ -50,57 +57,58 @@
             return;
         }
 
-        // The loop runs on a worker thread and starts each image download as a separate task while
-        // it blocks on a latch, so images are fetched strictly one after another.
+        // The loop runs on a worker thread and starts each image download as a separate task. Every
+        // running image holds one slot, so at most MAX_PARALLEL_PICS are fetched at once.
         ThreadUtil.execute(() -> {
-            // A one-element array lets the listener set the flag, because lambdas and anonymous
-            // classes can only capture effectively final locals.
-            Boolean[] failed = new Boolean[1];
-            failed[0] = false;
-            // Each image owns an equal slice of overall progress: with 4 images, index 2 at 0.5
-            // reports 0.5 * 0.25 + 2 * 0.25 = 0.625.
-            float subSize = 1.0f / item.pics.size();
-            for (int i = 0; i < item.pics.size(); i++) {
-                CountDownLatch latch = new CountDownLatch(1);
+            List<NeonItem.NeonPicItem> pending = findPending(item);
+            ItemProgress progress = new ItemProgress(item.pics.size(), pending.size(), listener);
+            Semaphore slots = new Semaphore(MAX_PARALLEL_PICS);
+            for (int i = 0; i < pending.size(); i++) {
+                slots.acquireUninterruptibly();
+                if (progress.hasFailed()) {
+                    slots.release();
+                    break;
+                }
                 final int index = i;
                 ThreadUtil.execute(() -> {
-                    downloadPic(item.pics.get(index), new ProgressListener() {
+                    downloadPic(pending.get(index), new ProgressListener() {
                         @Override
                         public void onProgress(float percentage) {
-                            if (listener != null) {
-                                listener.onProgress(percentage * subSize + index * subSize);
-                            }
+                            progress.update(index, percentage);
                         }
 
                         @Override
                         public void onCompleted(boolean isSuccess) {
-                            if (isSuccess) {
-                                latch.countDown();
-                            } else {
-                                // The flag is set before countDown, so the waiting loop sees the
-                                // failure once await returns.
-                                failed[0] = true;
-                                latch.countDown();
-                            }
+                            // The result is recorded before the slot is freed, so the loop sees a
+                            // failure once it gets the slot.
+                            if (progress.finish(index, isSuccess)) slots.release();
                         }
                     });
                 });
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (failed[0]) {
-                    break;
-                }
-            }
+            }
+            // Holding every slot means that no image is still running.
+            slots.acquireUninterruptibly(MAX_PARALLEL_PICS);
             // The final result is delivered on the worker thread, not on the caller's thread.
-            if (failed[0]) {
+            if (progress.hasFailed()) {
                 if (listener != null) listener.onCompleted(false);
                 return;
             }
             if (listener != null) listener.onCompleted(true);
         });
+    }
+
+    /**
+     * 找出还需要下载的图片, 同一本地路径只保留一张, 避免同时写入同一文件。
+     */
+    private static List<NeonItem.NeonPicItem> findPending(NeonItem item) {
+        List<NeonItem.NeonPicItem> pending = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (NeonItem.NeonPicItem pic : item.pics) {
+            if (pic != null && pic.getDownloadState() == 0 && paths.add(pic.getSourceLocalPath())) {
+                pending.add(pic);
+            }
+        }
+        return pending;
     }
 
     public static NeonHelper getInstance() {
@@ -179,4 +187,45 @@
             LogUtil.log("NeonHelper", "loadConfig: " + e);
         }
     }
+
+    /**
+     * 汇总一个特效内各图片的下载进度和结果, 回调可能来自不同线程。
+     */
+    private static class ItemProgress {
+        private final int total;
+        private final float[] fractions;
+        private final boolean[] finished;
+        private final ProgressListener listener;
+        private boolean failed;
+
+        ItemProgress(int total, int pendingCount, ProgressListener listener) {
+            this.total = total;
+            this.fractions = new float[pendingCount];
+            this.finished = new boolean[pendingCount];
+            this.listener = listener;
+        }
+
+        synchronized void update(int index, float percentage) {
+            if (listener == null || failed || finished[index]) return;
+            fractions[index] = percentage;
+            // Images that need no download count as done: with 4 images, 2 of them present and
+            // one at 0.5, this reports (2 + 0.5) / 4 = 0.625.
+            float sum = total - fractions.length;
+            for (float fraction : fractions) sum += fraction;
+            listener.onProgress(sum / total);
+        }
+
+        // Returns false if this image had already ended.
+        synchronized boolean finish(int index, boolean isSuccess) {
+            if (finished[index]) return false;
+            finished[index] = true;
+            fractions[index] = 1.0f;
+            if (!isSuccess) failed = true;
+            return true;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+    }
 }
